Setting a view's margins by individual side ids always fills the left and right slots, even when those margins are marked to follow layout direction. Paddings already respect that marking. Margins should too, so that ids for RTL-aware views are not misplaced; margins without the marking must behave as they do today.

The int overload of setMargins writes its first argument to margins.left and its third to margins.right, whatever kind of margins the object holds. Its own comment admits this: it has the keep-on-zero rule of setPaddings but no RTL routing. Margins and paddings are both held as EdgeParam, so the margins object carries a fitRtl flag as well, and this method never looks at it. When the flag is set, the horizontal ids end up in slots that do not match what the object says about itself.

Take margins with fitRtl true and a call setMargins(a, 0, b, 0) with two non-zero ids. Today left becomes a, right becomes b, and start and end keep whatever they held. Code that trusts the flag and reads start and end then probably applies old ids or none at all. With the routing in place, start becomes a, end becomes b, and left and right are untouched. With fitRtl false, the same call still gives left a and right b, exactly as now.

I branch on fitRtl inside the two horizontal checks, because the flag already states which pair of slots is meant. Writing both pairs at once would leave ids in slots that the flag says are not in use, and a separate RTL method would make every caller inspect the flag first. The first and third parameters become start and end, since left and right would no longer be accurate; Java callers pass them by position, so existing calls still compile. The comment has to change too, because it promises that values always land in left and right.

The flag is read from the current margins object at the time of the call, so it has to be set beforehand. MarginAttrParser hands over a whole copied EdgeParam through the other overload, so that path is unaffected. A zero argument still leaves its slot alone, in either mode. Tests should pin both flag values, a zero start beside a non-zero end, and that the unused pair stays unchanged. It still has to be checked that the code reapplying margins reads start and end when fitRtl is set.

@@ -144,20 +144,28 @@
     }
 
     /**
-     * Same keep-on-zero rule as setPaddings, but with no RTL routing, so the values always land in
-     * left and right.
-     */
-    public void setMargins(int left, int top, int right, int bottom) {
-        if (left != 0) {
-            this.margins.left = left;
+     * Same keep-on-zero rule and start/end routing as setPaddings, here decided by the current
+     * margins object's fitRtl, so that flag must already be set.
+     */
+    public void setMargins(int start, int top, int end, int bottom) {
+        if (start != 0) {
+            if (this.margins.fitRtl) {
+                this.margins.start = start;
+            } else {
+                this.margins.left = start;
+            }
         }
 
         if (top != 0) {
             this.margins.top = top;
         }
 
-        if (right != 0) {
-            this.margins.right = right;
+        if (end != 0) {
+            if (this.margins.fitRtl) {
+                this.margins.end = end;
+            } else {
+                this.margins.right = end;
+            }
         }
 
         if (bottom != 0) {
